The current-theme preview only handles keys that name two, three or four entries. With five or more, the layers are silently dropped and only the first image comes back, without the "in use" flag. A key with a single entry reads that entry, then fails with an array index error that none of the catches handle. A key that names a path but no entry fails the same way. I want any number of entries stacked in order with the flag on top, a single entry returned as read, and a key with no entries to give no preview.

processBitmap splits its key on '#', treats field 1 as the package path and treats every later field as an entry name. After the path is registered through the reflected addAssetPath, it always reads objects[2]. It then sets length to objects.length - 2 and branches on that value. A value of 2 stacks the first entry under the flag. A value of 3 reads objects[3] and stacks two entries under the flag. Anything else reads objects[3] and objects[4], but only combines them when the value is exactly 4. The comment above that innermost check admits the gap: with five or more entry names nothing is combined and the first entry's bitmap comes back on its own.

So the layering is a ladder of hard-coded cases, and the ladder has two broken ends. At the top, a fifth or later entry is never read. Even the flag, which readResBitmapFromResource has already decoded at the start, is thrown away. At the bottom, the ladder assumes at least two entry names without checking.

Consider 'k#/p/t.gnz#a'. It splits into three fields, so length is 1. The code reads a and then falls into the else branch, which indexes objects[3]. That raises ArrayIndexOutOfBoundsException. It is not one of the four exception types the try catches, so it leaves processBitmap after the finally block has closed the asset manager. For 'k#/p/t.gnz', and for 'k#/p/t.gnz#', since split drops the trailing empty field, there are only two fields. The path is still added to a fresh AssetManager and the failure moves to objects[2]. In both cases the caller gets an exception instead of a bitmap or null.

The fix is to read the layers in a loop driven by the key. I keep the rule the existing comment states: with two or more entry names, the last one stands for the flag and is not read from the package. The entries actually read are therefore objects[2] up to objects[objects.length - 2]. The flag goes on top of them. I keep the current choices for two, three and four entries exactly. For 'k#/p/t.gnz#a#b' the loop runs from 3 while below 3, so it reads nothing beyond a, and the layers are a and the flag, as today. For four entry names, objects.length is 6, the loop reads objects[3] and objects[4], and the layers are a, b, c and the flag. That is the same set combin2Bitmap receives today.

I have to decide what a single entry name means. There is no second field to stand for the flag, so the lone entry is the only thing the key asks for. I read it and return it as it is, without the flag. That turns a crash into the plain image, and it matches how processBitmap already sets bitmap to the first entry before any stacking.

For a key with a path and no entry name, returning null is the honest answer. That check can run before any reflection happens. I compute the entry count right after the debug line and return early when it is below one. This also spares the AssetManager construction and the addAssetPath call for a key that could never produce anything. A key with fewer than two fields still throws at objects[1], as the existing comment says. I leave that alone, because the path is what every other part relies on.

One behaviour I deliberately preserve is what happens when a later read throws. Today bitmap is set to the first entry's bitmap before any other layer is read. If readResBitmapFromGnz throws an IOException on the second or third entry, the catch logs it and processBitmap returns that first bitmap. I keep the loop inline inside the same try, with the same early assignment, so a failure partway through the stack still yields the first entry. A helper that builds and returns the whole list would lose that partial result, because the exception would leave the helper before the caller saw anything.

The flag is decoded in only one place, immediately before it is appended as the last layer. In the old code it was decoded up front, even on the five-or-more path where it was then ignored. Now a single-entry key never touches mContext at all. When mContext is null, readResBitmapFromResource still prints the exception and gives null, and combin2Bitmap drops that null the same way it does today.

combin2Bitmap becomes a method over a list of layers instead of a fixed varargs call per case. It is private, and processBitmap is its only caller, so changing its parameter does not affect anything outside the class. The body does the same work in a tighter form. It drops null layers and wraps each survivor in a BitmapDrawable, keeping their order so index 0 is drawn first and the flag stays on top. It returns null when nothing survives, builds the LayerDrawable with filtering on and every inset zero, and renders it through StaticUtils.drawableToBitmap. The two zero-valued locals passed as insets carried no meaning, so I pass the zeros directly and keep the comment explaining that every layer fills the stack.

I considered simply extending the ladder with a case for five entries. That would only move the cliff by one, and it would keep copying the same readResBitmapFromGnz call with a new index. The key already carries the count, so the loop is the shape the data asks for.

A worked example makes the difference concrete. For 'k#/p/t.gnz#a#b#c#d#e' there are seven fields and five entry names. Today a, b and c are read, no branch combines them, and the result is a's bitmap with no flag. After the change a, b, c and d are read and rendered together with the flag on top. For 'k#/p/t.gnz#a', today the call reads a and then throws ArrayIndexOutOfBoundsException out of processBitmap. Afterwards it returns a's bitmap.

The class comment at the top still promises the flag only when two, three or four entries are named, so it needs rewording. So do the comment on the key layout and the comment that explained the length count with its examples. The new wording states the general rule and gives the longer example, so the comments match what the code now does.

A test should pin down several things. Four entry names must still give the same stacked image. Five entry names must produce a stacked result, not just the first layer. A single entry name must return that entry without the flag and without throwing. A key with a path but no entry name must return null. A further check worth having is that a missing middle entry is simply skipped in the stack, provided readResBitmapFromGnz reports it as null rather than throwing. That still has to be checked against how that inherited method behaves.

@@ -3,9 +3,10 @@
  * made through reflection and stacking images read from it. processBitmap splits its key on '#',
  * registers the second field as an asset path, and reads each later field as an entry name through
  * the inherited readResBitmapFromGnz, which gets the cookie and the reflected openNonAsset method.
- * combin2Bitmap merges the loaded layers into one bitmap, with the flag_using drawable on top when
- * two, three or four entries are named. setContext must be called first, because the flag drawable
- * is decoded from mContext's resources.
+ * combin2Bitmap merges the loaded layers into one bitmap, with the flag_using drawable on top
+ * whenever two or more entries are named, however many there are. A single entry is returned as
+ * read, and a key that names no entry gives null. setContext must be called first when the flag is
+ * stacked, because the flag drawable is decoded from mContext's resources.
  */
 package gn.com.android.theme.local;
 
@@ -38,11 +39,18 @@
 		String object = String.valueOf(data);
 		// Key layout: field 0 is not read here, field 1 is the package path, and fields 2 onward
 		// are entry names. A key with fewer than two fields throws here, before any reflection
-		// runs.
+		// runs. A key with a path but no entry name returns null just below, also before any
+		// reflection runs.
 		String[] objects = object.split("#");
 		final String path = objects[1];
 
 		DebugUtil.debug(TAG, "processBitmap CurrentLocalProcessor" + object + "path" + path);
+
+		final int entryCount = objects.length - 2;
+		if (entryCount < 1) {
+			DebugUtil.debug(TAG, "processBitmap no entry in " + object);
+			return null;
+		}
 		Class<?> assetsClass = null;
 		Method addAssetPath = null;
 		Method openNonAssetMethod = null;
@@ -76,33 +84,23 @@
 				// through readResBitmapFromGnz receives it, so entries are read from this package.
 				final int cookie = (Integer) addAssetPath.invoke(assetsObject, path);
 
-				Bitmap flagBitmap = readResBitmapFromResource();
+				// The first entry is always read, and it is what comes back if a later read throws.
+				// With two or more entry names the last one stands for the flag and is not read:
+				// 'k#/p/t.gnz#a#b' stacks a under the flag bitmap, and 'k#/p/t.gnz#a#b#c#d#e' stacks
+				// a, b, c and d under it. A single entry name gives that entry's bitmap alone.
 				Bitmap backBitmap = readResBitmapFromGnz(diskLruCache , object, cookie, assetsObject, openNonAssetMethod, objects[2]);
 				bitmap = backBitmap;
 
-				// Counts the entry names; the last one stands for the flag. For example,
-				// 'k#/p/t.gnz#a#b' splits into four fields and gives 2, which stacks a and the flag
-				// bitmap. 'k#/p/t.gnz#a#b#c' gives 3, which stacks a, b and the flag bitmap.
-				int length = objects.length - 2;
-
-				if (2 == length){
-					bitmap = combin2Bitmap(backBitmap, flagBitmap);
-				}else{
-
-					Bitmap backUiBitmap = readResBitmapFromGnz(diskLruCache , object, cookie, assetsObject, openNonAssetMethod, objects[3]);
-					if (3 == length){
-						DebugUtil.debug(TAG, "= 3" + (backBitmap != null) + (backUiBitmap != null) + (flagBitmap != null));
-						bitmap = combin2Bitmap(backBitmap, backUiBitmap, flagBitmap);
-					}else{
-
-						Bitmap frontUiBitmap = readResBitmapFromGnz(diskLruCache , object, cookie, assetsObject, openNonAssetMethod, objects[4]);
-						// With five or more entry names, nothing is combined and the first entry's
-						// bitmap is returned.
-						if (4 == length){
-							DebugUtil.debug(TAG, "= 4");
-							bitmap = combin2Bitmap(backBitmap, backUiBitmap, frontUiBitmap, flagBitmap);
-						}
+				if (entryCount > 1){
+					List<Bitmap> layers = new ArrayList<Bitmap>(entryCount);
+					layers.add(backBitmap);
+					for (int i = 3; i < objects.length - 1; i ++){
+						layers.add(readResBitmapFromGnz(diskLruCache , object, cookie, assetsObject, openNonAssetMethod, objects[i]));
 					}
+					// The flag is decoded only when it is stacked, and it always goes on top.
+					layers.add(readResBitmapFromResource());
+					DebugUtil.debug(TAG, "= " + entryCount + " layers " + layers.size());
+					bitmap = combin2Bitmap(layers);
 				}
 			} catch (IllegalArgumentException e) {
 				DebugUtil.debug(TAG, "= IllegalArgumentException 1");
@@ -130,51 +128,33 @@
 		return bitmap;
 	}
 	/**
-	 * Drops null inputs and wraps the rest as BitmapDrawables in a LayerDrawable, where index 0 is
-	 * drawn first and the last layer is on top. The result is rendered through
-	 * StaticUtils.drawableToBitmap. If no bitmap survives, the method returns null.
+	 * Drops null layers and wraps the rest as BitmapDrawables in a LayerDrawable, where index 0 is
+	 * drawn first and the last layer is on top. Any number of layers is accepted. The result is
+	 * rendered through StaticUtils.drawableToBitmap. If no bitmap survives, the method returns null.
 	 */
-	private Bitmap combin2Bitmap(Bitmap... bitmaps){
+	private Bitmap combin2Bitmap(List<Bitmap> layers){
 		DebugUtil.debug(TAG, "combin2Bitmap");
-		
-		List< Bitmap > recyclebles = new ArrayList< Bitmap>();
-		Bitmap recycleble = null;
-		int len = bitmaps.length;
-		
-		DebugUtil.debug(TAG, "combin2Bitmap len" + len);
-		
-		for(int i = 0 ; i< len ; i ++){
-			if(bitmaps[i] != null){
-				
-				recyclebles.add(bitmaps[i]);
+		DebugUtil.debug(TAG, "combin2Bitmap len" + layers.size());
+
+		List<Drawable> drawables = new ArrayList<Drawable>(layers.size());
+		for (Bitmap layer : layers){
+			if (layer != null){
+				drawables.add(new BitmapDrawable(layer));
 			}
 		}
 
-		int length = recyclebles.size();
-		if(length == 0){
-			
+		int length = drawables.size();
+		if (length == 0){
 			return null;
-		}else{
-			
-
-			Drawable[] drawables = new Drawable[length];
-			for(int i = 0 ; i< length ; i ++){
-				drawables[i] = new BitmapDrawable(recyclebles.get(i));
-			}
-			
-			int reduceLeft = 0;
-			int reduceTop = 0;
-			LayerDrawable layerd = new LayerDrawable(drawables);
-			layerd.setFilterBitmap(true);
-			
-			for(int i = 0 ; i< length ; i ++){
-				// All insets are zero, so every layer gets the full bounds of the stack.
-				layerd.setLayerInset(i, 0, 0, reduceLeft, reduceTop);
-			}
-			recycleble = StaticUtils.drawableToBitmap(layerd);
 		}
 
-		return recycleble;
+		LayerDrawable layerd = new LayerDrawable(drawables.toArray(new Drawable[length]));
+		layerd.setFilterBitmap(true);
+		for (int i = 0 ; i < length ; i ++){
+			// All insets are zero, so every layer gets the full bounds of the stack.
+			layerd.setLayerInset(i, 0, 0, 0, 0);
+		}
+		return StaticUtils.drawableToBitmap(layerd);
 	}
 	/**
 	 * Decodes the flag_using drawable used as the top layer. Any exception, including one from a
